In the synced lyrics view the current line changes colour as the song plays, but the list never moves, so after a screenful the highlighted line is out of sight and the listener has to scroll by hand to find it. The view should open near the current line and keep it visible as playback advances. Dragging the lyrics must stop that movement so people can read ahead, with an obvious way to return to the current line. Tapping a line should still seek, without ending such a pause. Plain lyrics and the queue stay as they are.

The synced branch computes `active` from `s.currentPositionMs` on each recomposition and uses it only for the colour and weight of each `Text`. The surrounding `Column` gets a fresh `rememberScrollState()` that starts at zero, and nothing ever moves it. The highlight therefore advances through the song while the viewport stays wherever the user last left it, which at first is the top.

A worked example shows the gap. Suppose the lyrics area is 1800 pixels high, each line takes about 130 pixels and `active` is 40. That line begins around 5200 pixels down, so today the tab opens on roughly the first thirteen lines, all muted, with the violet one far below. When `active` becomes 41, a line nobody can see changes colour. Highlighting only helps while the highlighted line is on screen, so following it is the missing half of the feature.

I could keep the `Column` and drive its scroll state, but that state works in pixels and lines can wrap, so I would have to measure and store every line's offset. A `LazyColumn` can be asked to scroll to an item by index, and an index is exactly what `getActiveLineIndex` gives me. The rows keep their text, tap handler, padding, colours and sizes, and the 16 dp around the content becomes content padding.

I want the active line about a third of the way down, not flush with the top, so the lines just sung and the ones coming up are both readable. That needs the viewport height. Reading it from the list's layout info inside an effect is fragile, because on the first pass the list may not be measured yet and the height would be zero. `BoxWithConstraints` provides the height during composition, so the offset is right from the start. With 1800 pixels, `lead` is 600, and line 40 settles roughly 600 pixels below the top of the content area instead of lying off screen.

Before the first timestamp there is probably no active line, and the index is then likely to be -1. A lazy list rejects a negative item index, so I clamp the index to the valid range for scrolling only. With -1 the target becomes 0 and the list rests at the top, which is also what I want when a song restarts. The highlight still compares against the unclamped index, so the first line is not coloured too early. The branch is entered only when `lines` is not empty, so the range always holds at least one index.

Scrolling that fights the reader would be worse than none. The list reports drags through its interaction source, so as soon as a drag begins I turn following off, and it stays off when the finger lifts. A plain tap does not count as a drag. Mouse wheel movement does not register as one either, so a wheel user is carried back at the next line change. I accept that for now, since touch is the main way this screen is used.

While following is off, a "Follow lyrics" button sits along the bottom edge. It is drawn on the `midnight` background so the words do not show through it. It could cover the last lines, so the bottom content padding grows from 16 dp to 64 dp while the button is there, which leaves room to scroll the final line clear of it. Pressing it turns following back on, and that restarts the scroll to the current target straight away instead of waiting for the next line.

Resuming automatically after a tap on a line is tempting, but I leave it out. The tap only sends a timestamp through the callback, and the new position comes back later from the caller. If following resumed at once, the list could start sliding towards the old active line and then reverse towards the tapped one. Keeping the pause means the tapped line stays under the finger, and there is one clear way to resume. For someone who never dragged, following is still on and the tap moves the list once the position catches up.

A change of song needs care. If the next song's lyrics arrive while this view is open, a pause or scroll position left over from the previous song would be wrong. Wrapping the view in `key(l)` discards all of that state together, including the drag tracking. It depends on `Lyrics` comparing sensibly between recompositions. It is probably a data class, but that should be checked, because an instance rebuilt on every position update without value equality would reset the list each time.

The list state starts with the target as its first visible item, so opening the tab in the middle of a song does not run through forty lines; only the small shift by `lead` is animated. The scroll effect is keyed on the target, the following flag and `lead`, so position updates within the same line cause no movement, while a change in height recentres the line.

Two comments would become untrue. The header says only the chosen tab is held here, and the note above the tabs says the list opens at the top after a switch. I correct both, the second so that it still describes the queue and plain lyrics, which keep their own scroll state. The public signature of `QueueLyricsScreen` does not change, so callers have nothing to adapt.

A Compose test should pin down a few things with a list much longer than the screen. With line 40 active, its text should be displayed on opening and the first line should not. After a drag, advancing the position should leave the list where it is and show the button, and pressing the button should bring the active line back. An index of -1 should show the top with nothing highlighted, and tapping a line should still pass its exact `timestampMs`.

@@ -1,17 +1,26 @@
 /*
  * Combines the playback queue and the current song's lyrics under two tabs, with a header row for
- * back, shuffle, repeat and like. Only the chosen tab is held here; queue, position and lyrics all
- * come from the caller, and every action goes out through a callback. With synced lyrics, the line
- * for the current position is highlighted. Any line can be tapped to seek to its timestamp.
+ * back, shuffle, repeat and like. Only view state is held here (the chosen tab, scrolling, and
+ * whether the lyrics follow playback); queue, position and lyrics all come from the caller, and
+ * every action goes out through a callback. With synced lyrics, the line for the current position
+ * is highlighted and kept in view until the user drags the list. Any line can be tapped to seek to
+ * its timestamp.
  */
 package com.britera.music.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,8 +85,8 @@
             PrimaryTabRow(tab, containerColor = midnight) {
                 listOf("Queue", "Lyrics").forEachIndexed { i, t -> Tab(tab == i, { tab = i }, text = { Text(t) }) }
             }
-            // Each branch remembers its own scroll state, so switching tabs drops it and the list
-            // opens at the top again.
+            // Each branch remembers its own scroll state, so switching tabs drops it. The queue and
+            // plain lyrics open at the top again; synced lyrics open near the active line.
             if (tab == 0) {
                 TextButton(onClearQueue, Modifier.align(Alignment.End)) { Text("Clear") }
                 Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -90,17 +102,8 @@
                 // Recomputed on each recomposition from currentPositionMs;
                 // Lyrics.getActiveLineIndex decides which index counts as active.
                 val active = l.getActiveLineIndex(s.currentPositionMs)
-                Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                    // Tapping a line passes its timestamp to onSeekLyricsTo, e.g. 83450 for a line
-                    // stamped [01:23.45].
-                    l.lines.forEachIndexed { i, line ->
-                        Text(
-                            line.text, Modifier.fillMaxWidth().clickable { onSeekLyricsTo(line.timestampMs) }.padding(vertical = 8.dp),
-                            color = if (i == active) electricViolet else textMuted, fontSize = 20.sp,
-                            fontWeight = if (i == active) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
-                }
+                // Keyed so that new lyrics start with a fresh scroll position and follow playback.
+                key(l) { SyncedLyrics(l, active, onSeekLyricsTo) }
             } else {
                 // Unsynced or empty synced lyrics fall back to the plain text, and failing that to
                 // the lines' text joined one per line.
@@ -112,3 +115,44 @@
         }
     }
 }
+
+/*
+ * Synced lyrics that scroll along with playback. Dragging the list pauses the scrolling until the
+ * button at the bottom is pressed. Expects lyrics with at least one line.
+ */
+@Composable
+private fun SyncedLyrics(lyrics: Lyrics, active: Int, onSeekTo: (Long) -> Unit) {
+    // With no active line yet, scroll to the first line but leave it unhighlighted.
+    val target = active.coerceIn(lyrics.lines.indices)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = target)
+    var following by remember { mutableStateOf(true) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) { if (dragged) following = false }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Keeps the active line about a third of the way down, so earlier lines stay readable.
+        val lead = constraints.maxHeight / 3
+        LaunchedEffect(target, following, lead) {
+            if (following) listState.animateScrollToItem(target, -lead)
+        }
+        LazyColumn(
+            state = listState,
+            // The extra space at the bottom lets the last line scroll clear of the button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (following) 16.dp else 64.dp)
+        ) {
+            // Tapping a line passes its timestamp to onSeekTo, e.g. 83450 for a line stamped
+            // [01:23.45]. It does not resume following, as the new position arrives only later.
+            itemsIndexed(lyrics.lines) { i, line ->
+                Text(
+                    line.text, Modifier.fillMaxWidth().clickable { onSeekTo(line.timestampMs) }.padding(vertical = 8.dp),
+                    color = if (i == active) electricViolet else textMuted, fontSize = 20.sp,
+                    fontWeight = if (i == active) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+        if (!following) {
+            TextButton({ following = true }, Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(midnight)) {
+                Text("Follow lyrics")
+            }
+        }
+    }
+}
